The three forgot-password requests in ForgetPasswordPresenter (verifying the code, sending the code and resetting the password) each spell out the same request handling in full: scheduling, subscribing, network-error reporting and registering the subscription. Only the repository call and the view's next step differ. Any change to how these requests run or fail must therefore be made three times, and one copy can easily be missed. Please rewrite this so that the shared handling exists once and each method states only what is specific to it. Callers must notice no difference: same signatures, same view updates, same error handling.

Each of the three overrides builds the same chain. It takes an observable from the repository, applies RxUtil.applySchedulers<String>(), subscribes with a success lambda and an error lambda, and passes the result to mSubscriptions.add. The error lambda is identical everywhere: handleError(error, R.string.network_error, view, repository). What really varies is one repository call and one view call per method, and those two facts are buried in the middle of about ten lines of repeated plumbing.

The repetition matters because the copies have to agree. If one of them lost its mSubscriptions.add call or got a different error resource, the code would still compile, and the fault would show only when that particular request fails or outlives the screen. The view.let wrapper adds to the noise. It is a plain let rather than a safe call, so it performs no null check, and it only gives the lambdas a local name that shadows the one already in scope. The comment in verifyCode exists mainly to explain that wrapper.

I will put the chain in one private function, submitRequest, which takes the Observable<String> and an onSuccess lambda. Each override then becomes a single statement that reads as the request followed by the next screen state. Because the function declares the observable as a parameter type, the file needs an import of rx.Observable. The existing comment calls the result of subscribe a Subscription, which points to RxJava 1 and therefore to the rx package. The build should confirm that the three repository methods return that type, as their use with the String transformer suggests.

A smaller step would be to share only the error lambda, but scheduling and registration would still be written three times, and forgetting the registration is the quieter mistake. Moving the function up into BasePresenter would reach further than this problem needs, because the error text and the use of String results belong to these three requests. I also keep the parameter as Observable<String> rather than making the function generic, since all three chains already use applySchedulers<String>() and nothing here needs another type.

Take verifyCode("13000000000", "1234"). Today it calls repository.verifyCodeByPwd with those two values, and a successful result calls view.showSetPasswordLayout(). With the new code the same repository call is evaluated as the argument of submitRequest, and the success lambda calls the same view method. If the request fails instead, both versions call handleError with the error, R.string.network_error, view and repository. Similarly, sendCode("13000000000") still passes CodeType.MODIFY.type to sendCodeNew and still ends in view.startCountDown().

Order and timing stay the same. The repository method runs before compose and subscribe, as it does now, so an exception thrown while the observable is being created still leaves the override before anything is registered. The onSuccess lambda runs inside the subscriber's success callback, exactly where the view call sits today, so an exception from the view takes the same path as before. Two quick calls to the same method still produce two independent subscriptions, because submitRequest stores nothing between calls and cancels nothing.

The callers need no change. ForgetPasswordActivity calls sendCode(mPhone), verifyCode(mPhone, code) and resetPassword(mPhone, newPsw), and all three signatures remain as they are. The comments do need attention, though. The one about let has nothing left to describe, so it goes. The remark that the repository's String is ignored applies to all three requests, so it moves to the shared function, where it is true for every caller.

Tests should pin down the pairing of request and outcome, since a mix-up between methods is the likeliest slip in this kind of rewrite. With a fake repository that returns Observable.just of some string, each method should trigger only its own view call: showSetPasswordLayout, startCountDown or showResetSuccess. With Observable.error, none of those should be called and the failure should reach handleError. The schedulers used by applySchedulers probably have to be replaced with immediate ones for such tests to run synchronously.

@@ -12,6 +12,7 @@
 import anda.travel.driver.config.CodeType
 import anda.travel.driver.data.user.UserRepository
 import anda.travel.utils.RxUtil
+import rx.Observable
 import javax.inject.Inject
 
 /**
@@ -21,45 +22,28 @@
 constructor(mView: ForgetPasswordContract.View, mUserRepository: UserRepository) :
         BasePresenter(), ForgetPasswordContract.Presenter {
     override fun verifyCode(mobile: String, identifyCode: String) {
-        // let only names the view for the lambdas. Its result is the Subscription returned by
-        // subscribe, which is the value stored below.
-        val sub = view.let { view ->
-            repository.verifyCodeByPwd(mobile, identifyCode)
-                    .compose(RxUtil.applySchedulers<String>())
-                    .subscribe({
-                        view.showSetPasswordLayout()
-                    }, { error ->
-                        handleError(error, R.string.network_error, view, repository)
-                    })
-        }
-        mSubscriptions.add(sub)
+        submitRequest(repository.verifyCodeByPwd(mobile, identifyCode)) { view.showSetPasswordLayout() }
     }
 
     override fun sendCode(mobile: String) {
-        val sub = view.let { view ->
-            repository.sendCodeNew(mobile, CodeType.MODIFY.type)
-                    .compose(RxUtil.applySchedulers<String>())
-                    .subscribe({
-                        // On success the view starts its countdown. The String from the repository
-                        // is ignored, as in the other two calls.
-                        view.startCountDown()
-                    }, { error ->
-                        handleError(error, R.string.network_error, view, repository)
-                    })
-        }
-        mSubscriptions.add(sub)
+        submitRequest(repository.sendCodeNew(mobile, CodeType.MODIFY.type)) { view.startCountDown() }
     }
 
     override fun resetPassword(mobile: String, password: String) {
-        val sub = view.let { view ->
-            repository.resetPassword(mobile, password)
-                    .compose(RxUtil.applySchedulers<String>())
-                    .subscribe({
-                        view.showResetSuccess()
-                    }, { error ->
-                        handleError(error, R.string.network_error, view, repository)
-                    })
-        }
+        submitRequest(repository.resetPassword(mobile, password)) { view.showResetSuccess() }
+    }
+
+    // Shared by the three requests above: subscribes once, runs onSuccess when the request
+    // succeeds and reports a failure as a network error. The String from the repository is
+    // ignored, because success alone decides the next screen state.
+    private fun submitRequest(request: Observable<String>, onSuccess: () -> Unit) {
+        val sub = request
+                .compose(RxUtil.applySchedulers<String>())
+                .subscribe({
+                    onSuccess()
+                }, { error ->
+                    handleError(error, R.string.network_error, view, repository)
+                })
         mSubscriptions.add(sub)
     }
 
